The rotate detector decides when a gesture counts with numbers fixed in its code: the finger line must lie within about 0.35 radians of horizontal, the pressure ratio must stay above 0.67, and the midpoint must move more than half a pixel before onRotate fires. An app that wants a stricter or looser feel, or runs on hardware with different touch noise, cannot change any of this. These three thresholds should be adjustable per detector and readable back, with bad values refused. Detectors that are never configured must behave exactly as they do now.

Today the detector carries three hard-coded decisions. In handleInProgressEvent the move branch only calls onRotate when currPressure / prevPressure is greater than 0.67f and the absolute value of getDeltaY() is greater than 0.5f. In isSloppyGesture, after the base class check, the angle from Math.atan2(currFingerDiffY, currFingerDiffX) is accepted only in the open bands between 0 and 0.35f, or between 2.79f and Math.PI. All three numbers are literals inside the methods. A caller that builds the detector with a context and a listener has no way to affect them, so the gesture feels the same everywhere.

That is a real gap for a gesture detector. The angle band decides whether a two-finger drag is treated as this gesture at all, and 0.35 radians (about 20 degrees) is a judgement call that a map view and a 3D tilt control may well disagree on. The half-pixel movement threshold decides how chatty onRotate is, and the pressure ratio filters moves where a finger is lifting. None of them is something the detector can know is right for every screen.

What I want is for each detector instance to hold its own three thresholds as fields, for the checks to read those fields instead of literals, and for there to be a getter and a setter for each. The defaults must reproduce today's numbers exactly, so that nothing changes for code that never touches the setters. I also expose the defaults as public constants so callers can reset or scale from them without copying magic numbers.

The angle band needs care because it is not symmetric today. The lower band ends at 0.35f and the upper one starts at 2.79f, while π - 0.35 is about 2.7916. If I stored one tolerance and derived the upper bound from it, the default would quietly start rejecting angles between 2.79 and 2.7916 that are accepted now. So I keep two fields: maxAngle, starting at 0.35f, and minReversedAngle, starting at 2.79f. The setter takes one tolerance in radians and sets maxAngle to it and minReversedAngle to π minus it, so any configured value is symmetric, while an untouched detector keeps the exact historic bounds. I note this beside the fields so nobody later "tidies" the 2.79f into π - 0.35.

Why one tolerance rather than letting callers set both bounds? The two bands describe the same physical idea, a finger line close to horizontal in either direction, and a caller asking for "30 degrees" should not have to work out the near-π edge. Exposing both would also invite inconsistent settings that accept one direction of the line and not the other.

The types stay as they are. The current comparisons mix a double angle with float literals, which Java widens to double; with float fields the same widening happens, so 0.35f compared as a field gives the same result as 0.35f as a literal. The same holds for the pressure ratio, which is a float division compared with a float, and for Math.abs(getDeltaY()) against minDeltaY.

Validation: the angle tolerance must be greater than 0 and at most π/2. Zero would make the lower band empty, and anything past π/2 would make the two bands overlap and accept near-vertical lines. At π/2 the bands are (0, π/2) and (π/2, π), which rejects only exactly vertical and exactly horizontal lines, a sensible upper limit. The movement and pressure thresholds must be zero or more. I write the checks as !(x >= 0) and !(x > 0 && x <= Math.PI / 2) so that NaN is refused too, since NaN would make every comparison false and silently kill the gesture. Refusal is an IllegalArgumentException with the offending value in the message.

Zero has a clear meaning for the two lower thresholds because the checks are strict. With minDeltaY at 0, onRotate fires on any move that changes the midpoint at all, and a move with no vertical change still does not fire. With minPressureRatio at 0, any positive pressure ratio passes; a ratio of 0 still fails. I say that in the setters' comments rather than leave callers to guess.

Timing of changes: the thresholds are read at each event, so a setter takes effect on the next move or the next sloppiness check. A gesture that has already begun is not re-examined against a new angle, because isSloppyGesture is only consulted in handleStartProgressEvent. resetState must not touch the new fields; they are configuration, not per-gesture state, and resetting them on every pointer-down would undo the caller's choice. resetState already only calls super.resetState() and clears ignoreRotation and the centre values, so it stays as it is.

Take an example with the fingers offset by (100, 50). The angle is atan2(50, 100) ≈ 0.464. Today that is not below 0.35, not above 2.79, so isSloppyGesture returns true and the gesture is ignored. With the defaults kept, the same happens. After setMaxAngle(0.5f), 0.464 is below 0.5 and the gesture begins. The mirrored offset (-100, 50) gives about 2.678; today that is below 2.79 and rejected, and with the new tolerance minReversedAngle is about 2.6416, so 2.678 is inside the upper band and accepted, as it should be for a symmetric setting.

For movement: if prevEvent has the midpoint at 200.0 and the current move puts it at 200.3, getDeltaY() is 0.3. Today 0.3 is not greater than 0.5 and onRotate is skipped, with prevEvent left alone so the movement builds up. With minDeltaY left at its default the result is identical. After setMinDeltaY(0.2f), 0.3 passes and onRotate is called on that move. The pressure example in the existing comment still holds under the default: 0.6/0.8 = 0.75 passes and 0.5/0.8 = 0.625 fails.

Comments that now lie have to change. The move-branch comment names 0.67 and 0.5 px as the rules; it should say these are the defaults of minPressureRatio and minDeltaY. The isSloppyGesture comment lists (0, 0.35) and (2.79, π) as the accepted angles; that is now only true by default, and it should say a configured tolerance t gives (0, t) and (π - t, π). The class header says onRotate is called when the thresholds pass; I add a sentence that the thresholds are tunable.

I do not add constructor overloads. Setters are enough and leave the existing constructor untouched, so every current caller compiles and behaves the same. Names such as getDeltaY, the listener interface and SimpleOnRotateGestureListener are left alone.

A test should pin down that a fresh detector still rejects (100, 50) and accepts (100, 20), and still accepts an angle of 2.7905 that a naive π - 0.35 would reject; that setMaxAngle(0.5f) accepts both (100, 50) and (-100, 50); that setters reject 0, negative values, NaN and angles above π/2 while leaving the old value in place; and that a midpoint move of 0.3 px reaches onRotate only after the movement threshold is lowered below it.

@@ -4,7 +4,8 @@
  * of the event as prevEvent and begins the gesture unless isSloppyGesture rejects it. A rejected
  * gesture can still begin on a later move once its angle is accepted. While the gesture is in
  * progress, moves call onRotate when the pressure and midpoint thresholds pass, and pointer-up or
- * cancel end it.
+ * cancel end it. The accepted angle, the pressure ratio and the midpoint distance can be tuned
+ * per detector; their defaults are the values described beside each check.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
 	private final OnRotateGestureListener listener;
 	private boolean ignoreRotation;
 
+	/** Default largest angle, in radians, between the finger line and the horizontal. */
+	public static final float DEFAULT_MAX_ANGLE = 0.35f;
+	/** Default distance, in pixels, the midpoint must exceed before onRotate is called. */
+	public static final float DEFAULT_MIN_DELTA_Y = 0.5f;
+	/** Default ratio of current to previous pressure that a move must exceed. */
+	public static final float DEFAULT_MIN_PRESSURE_RATIO = 0.67f;
+
+	// The band near π starts at 2.79 rather than π - 0.35 so that an unconfigured detector keeps
+	// its historic bounds; setMaxAngle makes the two bands symmetric.
+	private float maxAngle = DEFAULT_MAX_ANGLE;
+	private float minReversedAngle = 2.79f;
+	private float minDeltaY = DEFAULT_MIN_DELTA_Y;
+	private float minPressureRatio = DEFAULT_MIN_PRESSURE_RATIO;
+
 	public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
 		super(context);
 		this.listener = listener;
@@ -57,10 +72,11 @@
 		case MotionEvent.ACTION_MOVE:
 			updateStateByEvent(event);
 
-			// The pressure ratio must stay above 0.67 (0.6/0.8 = 0.75 passes, 0.5/0.8 = 0.625
-			// fails) and the midpoint must move more than 0.5 px. prevEvent only advances when the
-			// listener consumes the move, so unconsumed movement builds up.
-			if (currPressure / prevPressure > 0.67f && Math.abs(getDeltaY()) > 0.5f) {
+			// The pressure ratio must stay above minPressureRatio (0.67 by default: 0.6/0.8 = 0.75
+			// passes, 0.5/0.8 = 0.625 fails) and the midpoint must move more than minDeltaY (0.5 px
+			// by default). prevEvent only advances when the listener consumes the move, so
+			// unconsumed movement builds up.
+			if (currPressure / prevPressure > minPressureRatio && Math.abs(getDeltaY()) > minDeltaY) {
 				if(listener.onRotate(this)) {
 					prevEvent.recycle();
 					prevEvent = MotionEvent.obtain(event);
@@ -137,16 +153,17 @@
 		// Only a nearly horizontal line between the two fingers is accepted
 		double angle = Math.abs(Math.atan2(currFingerDiffY, currFingerDiffX));
 
-		// The accepted angles are (0, 0.35) and (2.79, π) radians, about 20 degrees either side of
-		// horizontal. A finger offset of (100, 20) gives 0.197 and is accepted; (100, 50) gives
-		// 0.464 and is rejected. Exactly 0 or π fails the strict bounds.
+		// By default the accepted angles are (0, 0.35) and (2.79, π) radians, about 20 degrees
+		// either side of horizontal. A finger offset of (100, 20) gives 0.197 and is accepted;
+		// (100, 50) gives 0.464 and is rejected. Exactly 0 or π fails the strict bounds. A
+		// tolerance t set through setMaxAngle gives (0, t) and (π - t, π) instead.
 		double min = 0;
 
-		if (min < angle && angle < 0.35f) {
+		if (min < angle && angle < maxAngle) {
 			return false;
 		}
 
-		if (2.79f < angle && angle < Math.PI) {
+		if (minReversedAngle < angle && angle < Math.PI) {
 			return false;
 		}
 
@@ -157,4 +174,61 @@
 		// Screen Y grows downward, so a midpoint moving from 200 to 210 gives +10.
 		return currentCenterY - previousCenterY;
 	}
+
+	/**
+	 * Returns the largest angle, in radians, that the line between the fingers may make with the
+	 * horizontal for the gesture to begin.
+	 */
+	public float getMaxAngle() {
+		return maxAngle;
+	}
+
+	/**
+	 * Sets the largest angle, in radians, between the finger line and the horizontal. The same
+	 * tolerance applies on both sides, so 0.5 accepts (0, 0.5) and (π - 0.5, π). The value is used
+	 * from the next angle check; a gesture that has already begun is not examined again.
+	 */
+	public void setMaxAngle(float radians) {
+		if (!(radians > 0 && radians <= Math.PI / 2)) {
+			throw new IllegalArgumentException("Angle must be in (0, PI/2]: " + radians);
+		}
+		maxAngle = radians;
+		minReversedAngle = (float) (Math.PI - radians);
+	}
+
+	/**
+	 * Returns the distance, in pixels, that the midpoint must move before onRotate is called.
+	 */
+	public float getMinDeltaY() {
+		return minDeltaY;
+	}
+
+	/**
+	 * Sets the distance, in pixels, that the midpoint must move beyond before onRotate is called.
+	 * Zero reports every move that changes the midpoint at all.
+	 */
+	public void setMinDeltaY(float pixels) {
+		if (!(pixels >= 0)) {
+			throw new IllegalArgumentException("Distance must not be negative: " + pixels);
+		}
+		minDeltaY = pixels;
+	}
+
+	/**
+	 * Returns the ratio of current to previous pressure that a move must exceed to be reported.
+	 */
+	public float getMinPressureRatio() {
+		return minPressureRatio;
+	}
+
+	/**
+	 * Sets the ratio of current to previous pressure that a move must exceed to be reported. Zero
+	 * lets through every move whose pressure ratio is above zero.
+	 */
+	public void setMinPressureRatio(float ratio) {
+		if (!(ratio >= 0)) {
+			throw new IllegalArgumentException("Ratio must not be negative: " + ratio);
+		}
+		minPressureRatio = ratio;
+	}
 }
